Every entry in CharacterType repeats the same idle and attack states, spells out a boss flag, and ends in a y value that is 0 everywhere. The few facts that differ between characters are hard to spot in those long argument lists, and a new enemy means copying all of it correctly. Make each declaration state only what is particular to that character, with ordinary enemies and bosses easy to tell apart. Names, declaration order and everything the getters return, including the order of the states, must stay as they are. Bring the descriptive comments into line too.

Each of the fourteen constants passes seven arguments, and most of that text carries no information. All fourteen state arrays begin with State.IDLE and State.ATTACK, and the ten ordinary enemies have nothing after those two. The last argument is 0 in every line, which the comment above the constants even has to point out. What really varies is the texture prefix, the weakness, the luck, x, and for bosses a short tail of further states.

The cause is that there is a single constructor, and it only stores what it is given. It has no notion of what all characters share, so the shared part has to be written out at each constant. Adding an enemy means copying an array literal, a false and a zero, and a slip such as dropping State.ATTACK compiles without complaint. That matters at run time, because the character factory loops over getStates() when it builds a character, so a missing state probably shows up only as a missing animation.

I want the shared knowledge to live in the constructor. It always puts IDLE and ATTACK first and then appends whatever extra states the constant names. On top of it sit two short constructors: one takes prefix, weakness, luck and x and describes an ordinary enemy, the other takes the same four plus extra states and describes a boss. Both hand on 0 for y. A reader then sees at once that the lines with trailing states are the bosses, and which states they add.

Two other routes come to mind. I could name shared arrays for the common state sets, but an enum constructor may not read the enum's own non-constant static fields, and constants cannot refer to statics declared after them, so the arrays would have to live in another class. It would also leave the boss flag and the zero in every line. I could instead drop y altogether, but the factory multiplies getY() by Env.pixelToMeter alongside getX(), so y is a live part of the type even though it is 0 today. Keeping it in the full constructor lets a later character set it without reopening the design.

Order is what I have to be careful with. The existing arrays all start with the common pair, so appending the extras reproduces each one exactly, provided the extras keep their present sequence. For BossGood the array today is IDLE, ATTACK, CAST, TALK, SLEEP; with the new form the constant passes CAST, TALK, SLEEP, the constructor allocates five slots, fills the first two and copies three from index 2, which gives the same five in the same order. Luck stays 0, x stays -1, y stays 0 and the boss flag is still true.

An ordinary enemy is the other case. Octopus passes 2 for luck, false, the two common states, 2 for x and 0 for y. In the short form it passes only 2 and 2 after the weakness. The four-argument constructor forwards false and 0 with no extra states, so the extras array is empty, the result has length two, and the copy moves nothing. The getters answer as they do now.

Overload resolution deserves a moment, since one short constructor is the other plus a variable tail. Java tries fixed-arity matches first, so a call with four arguments always lands on the enemy constructor, and the full one cannot be confused with either because its fourth parameter is a boolean. The consequence is that a boss declared with no extra states would quietly become an enemy. All four bosses have at least TALK, so this does not arise now, and such a boss could still use the full constructor with an explicit true. Luck and x also become neighbouring ints that can be swapped by mistake; the comment above the constants gives their order, which I find acceptable for fourteen lines in one place.

The comments have to follow. The argument description above the constants becomes wrong and needs rewriting, and the overview at the top should say that every type has the common pair and that SLEEP belongs to BossGood alone, which it leaves out today. Since the states array is assigned once, its field can be final like its neighbours. Level loading resolves types with valueOf on a string from JSON, so constant names must not move, and I keep the declaration order as well.

A test should pin the full table: for every constant, the prefix, weakness, luck, boss flag, x, y and the exact state array compared element by element. The most telling rows are BossGood and BossEvil, where the order of the extras matters, and one plain enemy with a non-zero x such as Knight, at 3 and -5, which would expose swapped integers.

@@ -1,8 +1,8 @@
 /*
  * Describes each enemy and boss kind: its texture prefix, the operator it is weak to, a luck
  * value, whether it is a boss, the animation states it has, and two integers x and y that are only
- * stored and returned. Only the four bosses have TALK, and only BossGood and BossEvil have CAST;
- * every other type has just IDLE and ATTACK.
+ * stored and returned. Every type has IDLE and ATTACK. Only the four bosses have TALK, only BossGood
+ * and BossEvil have CAST, and only BossGood has SLEEP.
  */
 package one.gangof.mathsandsorcery.models;
 
@@ -14,23 +14,23 @@
  */
 public enum CharacterType {
     /**
-     * Arguments in order are texture prefix, weakness, luck, boss flag, states, x and y. Every
-     * constant passes 0 for y.
+     * Arguments in order are texture prefix, weakness, luck and x; y is 0 for all of them. Bosses
+     * also list the states they have beyond IDLE and ATTACK, which every type gets.
      */
-    Book("enemy_book",Operator.ADD, 0,false,new State[]{State.IDLE, State.ATTACK},0,0),
-    BossGood("boss_good", Operator.ADD, 0, true,new State[]{State.IDLE, State.ATTACK, State.CAST, State.TALK, State.SLEEP},-1,0),
-    Bug("enemy_bug",Operator.ADD, 1,false,new State[]{State.IDLE, State.ATTACK},0,0),
-    Ant("enemy_ant",Operator.SUBTRACT, 1,false,new State[]{State.IDLE, State.ATTACK},0,0),
-    BossOgre("boss_ogre", Operator.SUBTRACT, 1, true,new State[]{State.IDLE, State.ATTACK, State.TALK},-4,0),
-    Turtle("enemy_turtle",Operator.ADD, 2,false,new State[]{State.IDLE, State.ATTACK},0,0),
-    Fish("enemy_fish",Operator.SUBTRACT, 2,false,new State[]{State.IDLE, State.ATTACK},0,0),
-    Octopus("enemy_octopus",Operator.MULTIPLY, 2,false,new State[]{State.IDLE, State.ATTACK},2,0),
-    BossPirate("boss_pirate", Operator.MULTIPLY, 2, true,new State[]{State.IDLE, State.ATTACK, State.TALK},-4,0),
-    Jester("enemy_jester",Operator.ADD, 5,false,new State[]{State.IDLE, State.ATTACK},0,0),
-    Skeleton("enemy_skeleton",Operator.SUBTRACT, 3,false,new State[]{State.IDLE, State.ATTACK},-3,0),
-    Golem("enemy_golem",Operator.MULTIPLY, 3,false,new State[]{State.IDLE, State.ATTACK},-2,0),
-    Knight("enemy_knight",Operator.DIVIDE, 3,false,new State[]{State.IDLE, State.ATTACK},-5,0),
-    BossEvil("boss_evil", Operator.DIVIDE, 10, true,new State[]{State.IDLE, State.ATTACK, State.CAST, State.TALK},-3,0);
+    Book("enemy_book", Operator.ADD, 0, 0),
+    BossGood("boss_good", Operator.ADD, 0, -1, State.CAST, State.TALK, State.SLEEP),
+    Bug("enemy_bug", Operator.ADD, 1, 0),
+    Ant("enemy_ant", Operator.SUBTRACT, 1, 0),
+    BossOgre("boss_ogre", Operator.SUBTRACT, 1, -4, State.TALK),
+    Turtle("enemy_turtle", Operator.ADD, 2, 0),
+    Fish("enemy_fish", Operator.SUBTRACT, 2, 0),
+    Octopus("enemy_octopus", Operator.MULTIPLY, 2, 2),
+    BossPirate("boss_pirate", Operator.MULTIPLY, 2, -4, State.TALK),
+    Jester("enemy_jester", Operator.ADD, 5, 0),
+    Skeleton("enemy_skeleton", Operator.SUBTRACT, 3, -3),
+    Golem("enemy_golem", Operator.MULTIPLY, 3, -2),
+    Knight("enemy_knight", Operator.DIVIDE, 3, -5),
+    BossEvil("boss_evil", Operator.DIVIDE, 10, -3, State.CAST, State.TALK);
 
     private final String texturePrefix;
     /**
@@ -39,16 +39,33 @@
     private final Operator weakness;
     private final int luck;
     private final boolean isBoss;
-    private State[] states;
+    private final State[] states;
     private final int x;
     private final int y;
 
-    CharacterType(String texturePrefix, Operator weakness, int luck, boolean isBoss, State[] states, int x, int y) {
+    /**
+     * An ordinary enemy, which only has IDLE and ATTACK.
+     */
+    CharacterType(String texturePrefix, Operator weakness, int luck, int x) {
+        this(texturePrefix, weakness, luck, false, x, 0);
+    }
+
+    /**
+     * A boss, with the states it has in addition to IDLE and ATTACK.
+     */
+    CharacterType(String texturePrefix, Operator weakness, int luck, int x, State... extraStates) {
+        this(texturePrefix, weakness, luck, true, x, 0, extraStates);
+    }
+
+    CharacterType(String texturePrefix, Operator weakness, int luck, boolean isBoss, int x, int y, State... extraStates) {
         this.texturePrefix = texturePrefix;
         this.weakness = weakness;
         this.luck = luck;
         this.isBoss = isBoss;
-        this.states = states;
+        this.states = new State[extraStates.length + 2];
+        this.states[0] = State.IDLE;
+        this.states[1] = State.ATTACK;
+        System.arraycopy(extraStates, 0, this.states, 2, extraStates.length);
         this.x = x;
         this.y = y;
     }
